When a selection listener reacts to a DTC selection by selecting something else or clearing the selection, the result is inconsistent. The older selection overwrites the newer one, later listeners hear the changes in reverse order, and a listener that registers or unregisters meanwhile can break the notification. Every listener should hear all changes in the order they happened, each naming the selection that really preceded it. A change or clear made while listeners are being notified must stand, and coming and going must be safe. If a listener throws, the new selection stays stored and changes still waiting are not announced.

The trouble sits in the order of work at the end of fireDtcSelectionChange. It builds the event, hands it to fireEvent, and only when every listener has returned does it write currentSelection and currentIndex. The comment there justifies this by saying the event carries the previous selection. That holds for building the event, but not for delivering it, because by then the constructor has already received the old values as arguments.

As long as listeners only look at the event, the late write does no harm. As soon as a listener acts on this same object, it works against stale state. A nested fireDtcSelectionChange builds its event from the selection that preceded the outer one, writes its own values, and then returns into the outer call, which writes the older selection over them. Meanwhile selectedDtcPanel is assigned before the event is built, so it keeps the nested panel while the other two fields describe the outer selection.

Let me take an example. The stored selection is null with index 0, and two listeners are registered, first and second. Container A with index 2 is selected, and the first listener answers A by selecting container B with index 5. Today the first listener gets A, then the nested event for B goes to both listeners with null and 0 as its previous selection. Only after that does the second listener get A. The last thing it hears is A, and the stored state ends as A and 2, although B is the newer choice and selectedDtcPanel belongs to B, assuming both are ordinary new selections.

Clearing has the same fault in a quieter form. clearSelection sets currentSelection to null, yet if a listener calls it while being notified of A, the outer call stores A again right afterwards, so the clear is lost for the data while the panel has already been told it is no longer selected. This is not far-fetched: ShortTestPanel registers itself as a listener and also calls clearSelection on supports it holds. Whether it ever does so on the support that is currently notifying still has to be checked, but probably it spares that one, since otherwise the fresh highlight would vanish at once.

The third weakness is the loop in fireEvent, which iterates directly over the listeners list. If the first of three listeners unregisters itself while being notified, the next step of the iterator throws ConcurrentModificationException. With only two listeners it is worse, because hasNext compares position 1 with size 1, the loop ends quietly and the second listener never hears of the selection. In the throwing case the late write of the state is skipped as well.

The first part of the remedy is to store the state before notifying. The event is still constructed first, so it takes the old values, and then currentSelection and currentIndex are set, and only then is the event fired. From that moment a nested call sees the true current selection and a nested clear is not overwritten by anything.

That alone does not cure the order. With nested delivery the second listener would still hear B before A and finish with the wrong picture. So fireEvent puts each event into a queue, and if a delivery is already running it simply returns. The outermost call works the queue off one event at a time, oldest first. In the example both listeners now get A with previous null and 0, then both get B with previous A and 2, and the stored state ends as B and 5.

I consider rejecting nested changes, or dropping the rest of the outer delivery once a newer selection exists. Rejecting would take away something listeners can do today. Dropping would leave some listeners with a gap, where an event names a previous selection they have never heard of. Queueing keeps the chain unbroken for everyone, at the price that a nested fireDtcSelectionChange returns before its own event has been delivered. A listener that relies on the nested notification being complete at that point would notice, though I think such a listener is unlikely.

For the listener list, each event is delivered over a copy taken when its delivery starts. Before each call I check that the listener is still in the live list, so one that has been unregistered by an earlier listener is not called any more. One that is added during a delivery is not part of the copy and begins with the next event delivered, which can be one already waiting in the queue. An alternative would be CopyOnWriteArrayList, but it would still call a listener that has just been removed, so the check would be needed anyway.

Exceptions need a decision. A listener that throws still stops the delivery, and the exception still reaches the caller of the outermost selection change. The finally block resets the delivering flag, as otherwise no event would ever go out again, and it empties the queue. Keeping the waiting events would announce them in front of some later, unrelated selection, which seems more confusing than losing them. The stored selection now remains the new one in this case, which also fits selectedDtcPanel, already assigned by then.

dispose can also be called by a listener. It empties the listener list, so the check against the live list stops the running delivery. Since the comment there says listeners can still be added after disposing, I clear the queue too, so that such a listener does not receive events from before. One risk remains: two listeners that keep answering each other without end now loop instead of overflowing the stack. That is a fault in the listeners either way, and I do not want to invent a limit for it.

clearSelection keeps its behaviour otherwise. It fires no event, and its comment already says that currentIndex and selectedDtcPanel keep their old values. Announcing a clear would be a new message to listeners, and one that clears other supports from its handler might set off a chain of notifications. I only extend the comment to record that a clear made by a listener stands. The queue and the flag are plain fields without locking, because selection changes probably all come from the user interface thread.

A test should register two recording listeners, let the first answer A with B, and pin down that both record A then B and that B names A and index 2 as its predecessor. A second case clears from within the handler, selects A once more and expects the previous container in the new event to be null, where today it is A. Further cases let the first of two and the first of three listeners unregister itself and expect the others to be called, let a listener remove a later one and expect that one to stay silent, and let a listener throw once and expect the next selection to be delivered normally.

@@ -5,9 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * This class help to support DtcSelectionEvents.
+ * <p>
+ * A listener may change or clear the selection and may add or remove listeners while it is being
+ * notified. All listeners see the events in the order in which the selection changed: an event that
+ * is caused by a listener is delivered after the current event has reached every listener.
  * 
  *  
  */
@@ -22,10 +27,16 @@
   private DtcPanel selectedDtcPanel = null; // old panel selected by currentIndex and
                                             // currentSelection
 
+  // events that are fired but not yet delivered, oldest first
+  private LinkedList<DtcSelectionEvent> pendingEvents = new LinkedList<>();
+
+  private boolean isDelivering = false; // true while listeners are being notified
+
   private boolean isDisposed = false;
 
   /**
-   * Adds a DTCSelectionListener.
+   * Adds a DTCSelectionListener. A listener that is added while an event is being delivered does not
+   * get that event, it starts with the next one.
    * 
    * @param l
    *          The DTCSelectionListener to add.
@@ -37,7 +48,8 @@
   }
 
   /**
-   * Removes a registered DtcSelectionListener
+   * Removes a registered DtcSelectionListener. It is not notified any more, not even of an event
+   * that is being delivered at the moment.
    * 
    * @param l
    *          The DtcSelectionListener to remove.
@@ -51,7 +63,9 @@
    */
   public void clearSelection() {
     // Only the visual and the stored data are cleared; currentIndex and selectedDtcPanel keep
-    // their old values.
+    // their old values. No event is fired.
+    // A listener may call this while it is being notified: the new selection is already stored at
+    // that time, so nothing overwrites the cleared value afterwards.
     if (selectedDtcPanel != null)
       selectedDtcPanel.setSelected(false);
     currentSelection = null;
@@ -64,10 +78,41 @@
    *          The event to fire.
    */
   private void fireEvent(DtcSelectionEvent event) {
-    Iterator it = listeners.iterator();
+    pendingEvents.add(event);
+
+    // A listener that changes the selection while it is being notified gets here a second time. Its
+    // event has to wait until the current one has reached every listener; the loop of the outer
+    // call delivers it then.
+    if (isDelivering)
+      return;
+
+    isDelivering = true;
+    try {
+      while (!pendingEvents.isEmpty()) {
+        deliverEvent(pendingEvents.removeFirst());
+      }
+    } finally {
+      // Events are left only if a listener has thrown. They are dropped, so that they do not turn
+      // up in front of a later, unrelated selection.
+      pendingEvents.clear();
+      isDelivering = false;
+    }
+  }
+
+  /**
+   * Delivers one event to the listeners that are registered when the delivery starts.
+   *
+   * @param event
+   *          The event to deliver.
+   */
+  private void deliverEvent(DtcSelectionEvent event) {
+    // The loop runs over a copy because listeners may be added or removed during the notification.
+    Iterator it = new ArrayList(listeners).iterator();
     while (it.hasNext()) {
       DtcSelectionListener listener = (DtcSelectionListener) it.next();
-      listener.selectionChanged(event);
+      // It may have been removed by a listener that was notified before it.
+      if (listeners.contains(listener))
+        listener.selectionChanged(event);
     }
   }
 
@@ -100,14 +145,17 @@
       selectedDtcPanel = source;
     }
 
-    // The event carries the previous selection, so the state fields must be updated only after
-    // firing.
+    // The event carries the previous selection, so it must be created before the state fields are
+    // updated.
     DtcSelectionEvent event = new DtcSelectionEvent(this, tempData, index,
         currentSelection, currentIndex);
-    this.fireEvent(event);
 
+    // The state must be complete before firing, because a listener may change or clear the
+    // selection again.
     this.currentSelection = tempData;
     this.currentIndex = index;
+
+    this.fireEvent(event);
   }
 
   /**
@@ -120,5 +168,7 @@
 
     // After disposing, re-adding listeners is not blocked.
     listeners.clear();
+    // A listener added later must not get events from before disposing.
+    pendingEvents.clear();
   }
 }
